When the profiles cannot be loaded and there are none to show, the profile picker claims "No se encontraron perfiles" and puts the real error in a snackbar. Once that snackbar is dismissed, only the false statement remains, and the screen offers no way to try again. In this case the content area should say that loading failed, give the error text and offer a retry, without repeating the error in a snackbar. A list that is empty without an error keeps today's message, and all other errors stay in the snackbar.

The content area decides what to draw from three parts of the state: `isLoading`, `selectedPerfil` and `perfiles`. It never looks at `error`. When loading is over, nothing is selected and the list is empty, it always draws "No se encontraron perfiles". That sentence states a result, namely that a lookup finished and found nothing. After a failed load no such result exists, so the text is wrong exactly when the user most needs a correct one.

The error does reach the screen, but only through the snackbar, which is drawn whenever `state.error` is non-null. Take a state with `perfiles` empty, `isLoading` false, `selectedPerfil` null and `error` set to "Sin conexión". The present lines draw "No se encontraron perfiles" in the middle and "Sin conexión" at the bottom, and the two contradict each other. As the comment there says, `clearError` removes the snackbar by clearing the error in the state. After that, the screen looks the same as one for an account with no profiles at all.

The second half of the problem is recovery. The header comment says that profiles are reloaded on every resume, so a user facing a failed first load has to leave the screen and come back to trigger another attempt. Nobody would guess that from a screen that says no profiles were found. A retry action belongs right where the missing grid would be.

I derive one local, `loadError`, next to where the state is collected. It holds `state.error` only when the list is empty, loading has finished and no profile is selected, and it is null otherwise. Those conditions match the branch in which the empty message is drawn today, so the new panel can only replace that message and never the grid or the spinner. For the example state, `loadError` is "Sin conexión", and the content area shows "No se pudieron cargar los perfiles", then "Sin conexión", then a "Reintentar" button. With `error` null and the other values unchanged, `loadError` is null and "No se encontraron perfiles" appears as before.

The snackbar has to know about this too, otherwise the same text would appear twice. Its local `error` becomes `state.error` only when `loadError` is null. Each error is therefore shown in exactly one place. If `perfiles` holds two profiles and `error` is "Sin conexión", `loadError` is null, the grid stays and the snackbar appears just as it does now. That is the right treatment there, because the user can still pick a profile and the error is only an interruption.

I considered leaving the middle of the screen alone and adding a retry action to the snackbar. That would keep the false sentence on screen. It would also put a reload next to errors that may have nothing to do with loading, since `state.error` is a plain string with no hint of its source. I also considered hiding the empty message while an error is set, but the claim would return as soon as the snackbar was dismissed. Distinguishing the kinds of error in the state would be more exact, but it means changing the view model, and the empty list already separates the case that matters here.

Retry calls `clearError()` first and `loadProfiles()` second. The order matters: if the new attempt fails quickly, clearing afterwards could wipe out the fresh error and bring back the very message I want to avoid. Clearing explicitly also means the screen does not depend on `loadProfiles` resetting an old error by itself. If it already does so, the extra call is harmless.

One thing still has to be checked in the view model. Between the two calls the state has no error and an empty list, which is the combination that draws the empty message. Both calls run in the same click handler, and `loadProfiles` probably sets `isLoading` before it suspends, so the next composition should go straight to the spinner. If it sets the flag later, the empty message could flash briefly.

If a reload starts while the old error is still in the state, `isLoading` is true and `loadError` becomes null. The spinner is then drawn and the snackbar shows the error, which is what the present lines do in that state. I keep it that way, because the alternative is to hide an error that the state still reports. The retry button avoids this situation by clearing first.

The failure text lives in a small private composable, `LoadFailedMessage`, which takes the message and a callback, so the already nested branch stays readable. The message length is not under this screen's control, and the content area can be short, for instance in landscape. The column therefore scrolls vertically, so that a long text cannot push the button out of reach. This needs two foundation imports, `rememberScrollState` and `verticalScroll`. The colours reuse `AccentRed` and the grey of the empty message, so the panel does not look foreign.

There is one visible difference in behaviour besides the new text. In the failed and empty case there is no longer a way to dismiss the error without retrying. I think that is correct, because dismissing it would only bring back the misleading statement. The panel is also part of the content area instead of an overlay on the column, so it does not cover anything below it. The header comment and the comment above the list check both describe which messages appear, so they need to say the new rule.

A Compose test should feed fixed states to the screen and pin down four cases. An empty list with "Sin conexión" shows that text exactly once, together with the retry button and without the empty message. An empty list with no error shows only the empty message. A non-empty list with an error shows the grid and the snackbar but no retry button. Finally, tapping "Reintentar" calls `clearError` and then `loadProfiles`, in that order and once each.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile picker from the view model's state: a heading, then a two-column grid of
- * profile cards, a spinner or an empty message, then a button to the profile management route and
- * a snackbar for errors. Profiles are reloaded on every resume. A selected profile triggers one
- * navigation to home, and a profile that needs a PIN opens the pin route with its id.
+ * profile cards, a spinner, an empty message or a failed load with a retry, then a button to the
+ * profile management route and a snackbar for all other errors. Profiles are reloaded on every
+ * resume. A selected profile triggers one navigation to home, and a profile that needs a PIN opens
+ * the pin route with its id.
  */
 package app.profile
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -66,6 +69,14 @@
     // Every emission of uiState recomposes the screen, and all branches below read this one
     // snapshot.
     val state by viewModel.uiState.collectAsState()
+    // Non-null only when loading has ended with an error and there is no profile to show. The
+    // content area then explains the failure itself, and the snackbar stays away.
+    val loadError =
+        if (state.perfiles.isEmpty() && !state.isLoading && state.selectedPerfil == null) {
+            state.error
+        } else {
+            null
+        }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the owner, so a new owner disposes the old observer and registers a fresh one.
     DisposableEffect(lifecycleOwner) {
@@ -130,8 +141,8 @@
                 // The spinner shows while loading and also once a profile is selected, so the grid
                 // is hidden while navigation to home runs.
                 if (!state.isLoading && state.selectedPerfil == null) {
-                    // Only an empty list shows the message; a failed load keeps whatever list was
-                    // there before.
+                    // A failed load keeps whatever list was there before. An empty list shows the
+                    // failure if there is an error, and the empty message only if there is none.
                     if (state.perfiles.isNotEmpty()) {
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(2),
@@ -149,6 +160,16 @@
                                 )
                             }
                         }
+                    } else if (loadError != null) {
+                        LoadFailedMessage(
+                            message = loadError,
+                            onRetry = {
+                                // Cleared before the reload, so an error from the new attempt is
+                                // not wiped out.
+                                viewModel.clearError()
+                                viewModel.loadProfiles()
+                            },
+                        )
                     } else {
                         Text(
                             text = "No se encontraron perfiles",
@@ -170,7 +191,8 @@
         }
         // Copied to a local because state is a delegated property, so only a local gets a smart
         // cast to non-null String inside the Snackbar lambda.
-        val error = state.error
+        // It stays null while the content area already shows the error, so no error appears twice.
+        val error = if (loadError == null) state.error else null
         if (error != null) {
             // Aligned to the bottom of the outer Box, so it overlays the column; clearError
             // removes it by clearing the error in the state.
@@ -190,3 +212,40 @@
         }
     }
 }
+
+/**
+ * Takes the place of the grid when the profiles could not be loaded and there is none to pick.
+ * [message] is the error text from the state, and [onRetry] runs on each tap of the button.
+ */
+@Composable
+private fun LoadFailedMessage(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    // Scrolls, so a long message or a short window cannot push the button out of reach.
+    Column(
+        modifier =
+            Modifier.fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No se pudieron cargar los perfiles",
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = message,
+            color = Color(0xFFAFAFAF),
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(16.dp))
+        TextButton(onClick = onRetry) {
+            Text(text = "Reintentar", color = AccentRed)
+        }
+    }
+}
